Every keystroke in a validated input field starts an asynchronous lookup, even for text that can be judged on the spot, such as empty text or text that is obviously too short. The user waits for a loading message and a round trip that cannot change the outcome, and the cache fills with keys that can never be valid. Subclasses should be able to reject such text immediately, with their own message, colour and status, and without any lookup. Text that passes the quick check must keep today's behaviour, and a result coming back late must not outlive a quick rejection.

Today the only road to a status runs through the cache. The constructor calls valueHolder.load with the starting text, and afterTextChanged calls valueHolder.load(editable.toString()) for every user edit. Nothing is shown for the new text until the cache answers through onLoaded or onMiss. Both of those store the value and call scheduleUpdate, and only then does updateStatus pick a colour, an error and a status. The subclass can only judge a value that the cache produced, through computeStatus.

That is a waste for a whole class of inputs. Take a subclass for which anything under three characters is wrong no matter what a lookup says. Under the present lines, typing "ab" still calls load("ab"). Until the answer comes, the previous status stays on screen, or the loading message if value is null. Then onLoaded arrives and computeStatus finally says what was known at the first keystroke. Every such keystroke is also a key in a shared LRU cache, crowding out entries that matter.

What I want is a hook the subclass can override: it receives the current text and either returns a ValidationResult, meaning "this is the verdict, don't look it up", or null, meaning "ask the cache". I will call it validateLocally. It cannot be abstract, because the existing subclass extends this class and only implements the current abstract methods. A default that returns null leaves those subclasses behaving exactly as now, since every text then goes on to load just as before. Reusing ValidationResult means the local verdict carries the same status, message and colour triple that computeStatus already returns, so updateStatus can treat both the same way.

The verdict has to live somewhere updateStatus can read it. I am adding a localResult field, null when the current text passed the local check. Where it sits in the order of checks matters. The existing comment in updateStatus fixes the order as forced error, then initial value, then loaded value. I am inserting the local verdict after the initial-value check and before the loaded value. A forced error still wins over everything. Text equal to initialValue still reports getInitialStatus, which matters because a user's existing value may well fail a rule the subclass applies to new input. A local rejection then beats any cached value, so a stale value can never paint over it. I will update the comment that lists the order.

Instead of duplicating the check-then-load logic in the constructor and in afterTextChanged, both go through one method, requestValidation(String). It computes localResult. If the text is rejected, it clears value and schedules an update, because no callback will ever come for that text and the status would otherwise stay frozen. If the text passes, it calls valueHolder.load as before. If the previous text had been rejected locally, it also schedules an update, so the local error gives way to the loading message at once. Without that, the rejection would stay on screen until the lookup answered.

Clearing value on rejection is deliberate. After a rejection the old value describes text the user has since moved away from. If the user then types something that passes, updateStatus must not compute a status from that leftover value while the new lookup is pending. With value null it shows getLoadingMessage and getLoadingStatus, which is what the situation really is.

That still leaves late answers. A lookup started for "abc" can complete after the user has trimmed the text to "ab", which is rejected locally. The key check in onLoaded drops it, since "abc" does not equal "ab" ignoring case. But the comparison ignores case, so a lookup for "AB" that was allowed while "ab" is rejected would slip through if the subclass's rule is case-sensitive. To close that, onLoaded also refuses to store anything while localResult is non-null. When the user later types text that passes, localResult goes back to null and the next matching answer is stored as usual. A late onMiss only sets value to null and schedules an update, which cannot hurt while the local verdict wins in updateStatus.

I considered cancelling the pending load whenever the local check rejects, through cancelPendingLoad. That method sets cache.cancelled = true and interrupts the loader thread. Whether the cache clears that flag on the next load is something I would still have to check, and if it does not, every later lookup in the field would be dead. The key comparison together with the new guard in onLoaded already makes late answers harmless, so I leave cancellation to dispose.

Text written by setInitialValue goes through the settingText branch of afterTextChanged, which only schedules an update and starts no load. I keep that. I also refresh localResult there from the written text, so the field never holds a verdict that belongs to different text. While that text equals initialValue, the initial status wins anyway. The guard on onLoaded then reflects the text actually displayed. The starting text in the constructor now goes through requestValidation too, so a prefilled field that fails the local check gets its verdict without a lookup. The rejection schedules an update through MainThread.runWhenViewReady before the view is attached. That is probably deferred until the view is ready, and onAttachedToWindow calls updateStatus directly in any case.

There is one hazard in calling validateLocally from the constructor. It runs before the subclass's own fields are initialised. The class already calls the overridable getStartingStatus, and through it getLoadingStatus, at the same point, so this is not a new pattern. I will still spell it out in the method's comment so overriders keep the check free of instance state.

Here is a concrete trace with a subclass that rejects anything shorter than three characters, with initial value "abc". The user deletes to "ab". Today that calls load("ab"), the old status stays, and eventually onLoaded leads to computeStatus. With the change, localResult becomes the subclass's verdict, value becomes null, no load happens, and the scheduled updateStatus publishes the local status, message and colour. The user then types "abd". localResult returns to null, an update is scheduled because the previous text was rejected, and it shows the blue-grey loading message while load("abd") runs. The answer for "abd" then lands in onLoaded and computeStatus takes over as before. If instead the user types back to "abc", updateStatus reports the initial status.

The change listeners still fire on every updateStatus, unchanged, so the save button in the profile screen is re-evaluated when a local verdict appears just as when a lookup completes. The listener signature and the public names stay as they are.

A test should use a small subclass whose local check rejects short text. It should verify four things. Typing rejected text starts no load and publishes the local status. Moving back to passing text publishes the loading status and then starts exactly one load. An onLoaded for a key that equals the rejected text ignoring case is ignored while the rejection stands. Text equal to the initial value reports the initial status even when the local check would reject it. A subclass that does not override the hook should show the same load calls as today.

@@ -1,9 +1,10 @@
 /*
  * Text field that validates its text asynchronously through a string-keyed cache and turns the
- * outcome into an error message, a colour and a status enum. Each user edit asks the cache to load
- * the new text. onLoaded or onMiss then stores the value and schedules updateStatus, which
- * publishes the status to statusLiveData and to the change listeners. Subclasses supply the
- * validation and the status for each state.
+ * outcome into an error message, a colour and a status enum. Each user edit is first given to a
+ * local check that the subclass may supply; text it rejects gets its result at once and starts no
+ * lookup. Other text asks the cache to load it. onLoaded or onMiss then stores the value and
+ * schedules updateStatus, which publishes the status to statusLiveData and to the change
+ * listeners. Subclasses supply the validation and the status for each state.
  */
 package app.accounts;
 
@@ -33,6 +34,11 @@
     public T value = null;
     public boolean showAnyError = false;
     /**
+     * Outcome of the local check for the current text, or null when the text passed it and its
+     * status comes from the cache lookup instead.
+     */
+    public ValidationResult<STATUS> localResult = null;
+    /**
      * True only while setInitialValue writes text, so afterTextChanged refreshes the status
      * instead of starting a lookup or marking the field as edited.
      */
@@ -57,9 +63,9 @@
         setErrorEnabled(true);
 
         getEditText().addTextChangedListener(this);
-        // The starting text is loaded at once, so a prefilled field gets its value without waiting
-        // for an edit.
-        valueHolder.load(getEditText().getText().toString());
+        // The starting text is checked and, if it passes, loaded at once, so a prefilled field gets
+        // its status without waiting for an edit.
+        requestValidation(getEditText().getText().toString());
     }
 
     /**
@@ -84,9 +90,11 @@
 
     public final void updateStatus() {
         String inputValue = getEditText().getText().toString();
-        // The checks run in a fixed order: forced error, then initial value, then loaded value.
-        // For example, with no forced error, initial value "abc" and typed text "abc", the error
-        // is cleared and the initial status reported even if nothing has loaded.
+        // The checks run in a fixed order: forced error, then initial value, then local check,
+        // then loaded value. For example, with no forced error, initial value "abc" and typed text
+        // "abc", the error is cleared and the initial status reported even if nothing has loaded
+        // and even if the local check would reject the text.
+        ValidationResult<STATUS> local = this.localResult;
         if (forcedError != null) {
             setErrorTextColor(ColorUtils.resolveColor(getContext(), Colors.md_red_500));
             setError(forcedError);
@@ -94,6 +102,10 @@
         } else if (ParcelUtil.nullSafeEquals(inputValue, initialValue)) {
             setError(null);
             statusLiveData.setValue(getInitialStatus());
+        } else if (local != null) {
+            setErrorTextColor(local.color);
+            setError(local.message);
+            statusLiveData.setValue(local.status);
         } else {
             T currentValue = this.value;
             if (currentValue != null) {
@@ -115,8 +127,9 @@
     public void onLoaded(Object key, Object result) {
         // Results for keys other than the current text are dropped, so a slow lookup for older
         // text cannot overwrite the value. The comparison ignores case, so a result keyed "ABC" is
-        // accepted while the field holds "abc".
-        if (getEditText().getText().toString().equalsIgnoreCase((String) key)) {
+        // accepted while the field holds "abc". While the current text is rejected by the local
+        // check, no result is stored, so a late lookup cannot outlive the rejection.
+        if (localResult == null && getEditText().getText().toString().equalsIgnoreCase((String) key)) {
             this.value = (T) result;
             scheduleUpdate();
         }
@@ -134,6 +147,34 @@
 
     public STATUS getStartingStatus() {
         return getLoadingStatus();
+    }
+
+    /**
+     * Judges the text without a lookup. Returns the result to show when the text can be rejected
+     * on the spot, or null to ask the cache. The default asks the cache for every text. Also
+     * called from the constructor, before subclass fields are set, so it must not rely on them.
+     */
+    public ValidationResult<STATUS> validateLocally(String text) {
+        return null;
+    }
+
+    /**
+     * Runs the local check for the text and starts a lookup only if the text passes it.
+     */
+    public void requestValidation(String text) {
+        ValidationResult<STATUS> previous = localResult;
+        localResult = validateLocally(text);
+        if (localResult != null) {
+            // No callback will come for this text, so the status is refreshed here, and the value
+            // of the earlier text is dropped.
+            this.value = null;
+            scheduleUpdate();
+        } else {
+            // Leaving a local rejection shows the loading status while the lookup runs.
+            if (previous != null)
+                scheduleUpdate();
+            valueHolder.load(text);
+        }
     }
 
     public ListenerCollection<OnChangeListener<STATUS>> getOnChangeListenersManager() {
@@ -159,11 +200,14 @@
     public void afterTextChanged(Editable editable) {
         if (!settingText) {
             isPristine = false;
-            // Each user edit starts a new load keyed by the full text; the outcome arrives later
-            // in onLoaded or onMiss.
-            valueHolder.load(editable.toString());
-        } else
+            // Each user edit is checked locally first; text that passes starts a new load keyed by
+            // the full text, whose outcome arrives later in onLoaded or onMiss.
+            requestValidation(editable.toString());
+        } else {
+            // Text written by setInitialValue is checked locally too, but starts no lookup.
+            localResult = validateLocally(editable.toString());
             scheduleUpdate();
+        }
     }
 
     @Override
